The sequence block that walks a ScatterMap or ScatterSet yields every occupied slot, so a consumer that wants only some of the entries, keys, elements or values still pays for a save, a suspension and a resumption for each one it throws away. Let whoever constructs the block optionally supply a condition on the yielded value. Slots that fail it should be passed over during the scan, in all four modes and in the same slot order. Java and Kotlin callers that supply no condition must compile unchanged and get the same sequence as today.

Today the only test that decides whether a slot is yielded is `(currentWord and 0xffL) < 128L`, which says that the slot is occupied. It stands in two places: the loop that steps past the slot yielded last, and the byte loop of the word scan. Once either test succeeds, the value is read, the scan position is stored in fields, and the scope yields. There is no way to say that an occupied slot is not wanted.

A consumer can put a filter behind the sequence, and the results are correct. The cost is that every rejected value has already made the full trip: the cursor goes into the fields, the block suspends, and the next call restores the cursor before moving one byte. For a map where one value in a hundred matters, ninety-nine of those trips do nothing useful. The scan loops already know how to move to the next slot without suspending, so the rejection belongs there.

I add the condition as a nullable last constructor parameter, `predicate`, with null meaning that everything is accepted. More `mode` numbers would be the other route that this class suggests, but a mode says what is yielded and not which slots qualify. Filtered twins of four modes would double the cases in `create` and still need somewhere to hold the condition. A separate parameter works with all of them.

The order of construction matters for compatibility. `SwitchableCollection` is Java code and calls the constructor with three arguments, `this`, `null` and `(byte) 3`. A Kotlin default value alone does not give Java a three-argument constructor, so I need `@JvmOverloads` on the primary constructor. With it, that call compiles as it stands and gets a null `predicate`. Kotlin callers, if there are any, are served by the default itself.

`create` is the easy place to get this wrong. It builds a fresh instance for each of the four modes, and `invoke` goes through it, so a condition held only by the first instance would be lost before any scanning starts. All four branches therefore have to pass `predicate` on. The `else` branch needs it as much as the others, because that is where mode 3 ends up.

The condition has to see exactly what the consumer would receive, so the value must be read before the decision and not after the scan. I move the slot-to-value code into `valueAt`, which still builds a `MapEntry` in mode 0 and indexes the saved array otherwise. Both loops call it, and the result stays in a local `value` that is later yielded. I prefer that to testing a slot and reading it again at the end, because in mode 0 a second read would allocate a second entry for each accepted slot. Each occupied slot is read once per visit, as now.

Take a set whose first word has bytes 0, 1 and 2 occupied, holding 3, 4 and 6, with every other slot empty, and a consumer that wants even numbers. The present lines yield 3, then 4, then 6, which makes three suspensions, and the consumer drops the 3. With a condition for even numbers, the byte loop reads 3 at byte 0, rejects it, shifts `currentWord` and reaches byte 1, where 4 is accepted. On resumption, the stepping loop moves to byte 2 and accepts 6. That is two suspensions, and the order is unchanged.

The ends of the scan deserve a check. In the stepping loop, a rejected byte simply goes round again, so the existing `byteLimit` test still decides between moving to the next word and returning. In the byte loop, a rejected byte falls through to the same shift and increment that an empty byte gets. If the only word is also the last one, `byteLimit` is 7. When all of its occupied slots are rejected, the loop runs out and the `byteLimit != 8` check returns `unit`. The sequence is then empty, where today it would have yielded each occupied slot.

The condition runs inside `invokeSuspend`, so it is called lazily while the next element is being looked for, and an exception from it leaves this method at that point. I do not catch it: the consumer should probably see it just as it would from a filter placed after the sequence. A condition that accepts null has to be possible too, since the values are typed `Any?`, so its parameter is `Any?` and a null value is handed to it like any other.

Tests should cover each of the four modes with a condition that rejects some slots, comparing the result with the unfiltered sequence filtered afterwards. A map large enough to fill several words should include a word whose occupied slots are all rejected, both in the middle and at the end. One case should reject everything and expect no elements, and one should count the calls to the condition to pin one call per occupied slot. The three-argument constructor, called from Java, should still yield everything.

@@ -2,7 +2,8 @@
  * Runs as a sequence-builder block that yields every occupied slot of a ScatterMap or ScatterSet
  * by scanning its metadata longs. Each long holds eight one-byte slot markers, and a byte below
  * 0x80 marks an occupied slot. `mode` picks what is yielded: map entries (0), map keys (1), set
- * elements (2) or map values (3). `create` stores the SequenceScope receiver in `collector`. Each
+ * elements (2) or map values (3). With a `predicate`, occupied slots whose value it rejects are
+ * passed over without a yield. `create` stores the SequenceScope receiver in `collector`. Each
  * yield suspends, so the scan position is saved in fields, and on resumption `invokeSuspend`
  * restores it, steps past the yielded byte and keeps scanning.
  */
@@ -18,10 +19,15 @@
 import androidx.collection.ScatterMap
 import androidx.collection.ScatterSet
 
-class SetBitsFlowCollector(
+class SetBitsFlowCollector @JvmOverloads constructor(
     val source: Any?,
     completion: Continuation<*>?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * Decides from the value about to be yielded (a map entry in mode 0) whether its slot is
+     * yielded at all; null accepts every occupied slot.
+     */
+    val predicate: ((Any?) -> Boolean)? = null
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * False only on the first entry; afterwards every call restores the cursor from the fields
@@ -54,11 +60,25 @@
         (create(p1, p2 as Continuation<*>) as SetBitsFlowCollector).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode.toInt()) {
-        0 -> SetBitsFlowCollector(source, completion, 0).also { it.collector = value as Continuation<*> }
-        1 -> SetBitsFlowCollector(source, completion, 1).also { it.collector = value as Continuation<*> }
-        2 -> SetBitsFlowCollector(source, completion, 2).also { it.collector = value as Continuation<*> }
-        else -> SetBitsFlowCollector(source, completion, 3).also { it.collector = value as Continuation<*> }
+        0 -> SetBitsFlowCollector(source, completion, 0, predicate).also { it.collector = value as Continuation<*> }
+        1 -> SetBitsFlowCollector(source, completion, 1, predicate).also { it.collector = value as Continuation<*> }
+        2 -> SetBitsFlowCollector(source, completion, 2, predicate).also { it.collector = value as Continuation<*> }
+        else -> SetBitsFlowCollector(source, completion, 3, predicate).also { it.collector = value as Continuation<*> }
     }
+
+    /**
+     * The value yielded for `slot`. For example, word 2 and byte 5 give slot 21, the index into the
+     * keys, values or elements arrays.
+     */
+    private fun valueAt(saved: Any?, slot: Int): Any? {
+        // Modes other than 0 index the one array saved for them.
+        if (mode.toInt() != 0) return (saved as Array<*>)[slot]
+        // Entries are built from the keys and values arrays at the same slot.
+        val map = (saved as ScatterMapHolder).map
+        return MapEntry(map.keys[slot], map.values[slot], 2)
+    }
+
+    private fun isAccepted(value: Any?): Boolean = predicate == null || predicate.invoke(value)
 
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
         val result: Any? = resumedWith.value
@@ -72,6 +92,7 @@
         var byteLimit = 0
         var byteIndex = 0
         var found = false
+        var value: Any? = null
 
         if (inLoop) {
             byteIndex = this.byteIndex
@@ -97,11 +118,14 @@
                     }
                     return unit
                 }
-                // Another occupied byte in the same word is yielded directly, without rescanning
-                // from the word start.
+                // Another accepted slot in the same word is yielded directly, without rescanning
+                // from the word start. A rejected one is stepped past like an empty one.
                 if ((currentWord and 0xffL) < 128L) {
-                    found = true
-                    break
+                    value = valueAt(saved, (wordIndex shl 3) + byteIndex)
+                    if (isAccepted(value)) {
+                        found = true
+                        break
+                    }
                 }
             }
         } else {
@@ -136,7 +160,8 @@
         }
 
         if (!found) {
-            // Scan the metadata words for the next occupied slot (control byte below 0x80)
+            // Scan the metadata words for the next occupied slot (control byte below 0x80) that the
+            // predicate accepts
             scan@ while (true) {
                 currentWord = words[wordIndex]
                 // The constant has bit 7 of every byte set. The test is false only when every byte
@@ -147,11 +172,14 @@
                     byteLimit = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
                     byteIndex = 0
                     while (byteIndex < byteLimit) {
-                        if ((currentWord and 0xffL) < 128L) break@scan
+                        if ((currentWord and 0xffL) < 128L) {
+                            value = valueAt(saved, (wordIndex shl 3) + byteIndex)
+                            if (isAccepted(value)) break@scan
+                        }
                         currentWord = currentWord shr 8
                         byteIndex++
                     }
-                    // The last word had no occupied byte, so the sequence ends. A full word falls
+                    // The last word had no accepted slot, so the sequence ends. A full word falls
                     // through to the next word instead.
                     if (byteLimit != 8) return unit
                 }
@@ -160,19 +188,7 @@
             }
         }
 
-        // For example, word 2 and byte 5 give slot 21, the index into the keys, values or elements
-        // arrays.
-        val slot = (wordIndex shl 3) + byteIndex
-        // Entries are built from the keys and values arrays at the same slot. The other modes
-        // index the one array saved for them.
-        val value: Any? = if (mode.toInt() == 0) {
-            val map = (saved as ScatterMapHolder).map
-            MapEntry(map.keys[slot], map.values[slot], 2)
-        } else {
-            (saved as Array<*>)[slot]
-        }
-
-        // Every local is stored before yielding because the resumed call restarts `invokeSuspend`
+        // The cursor is stored before yielding because the resumed call restarts `invokeSuspend`
         // from its top.
         collector = scope
         savedArray = saved
